The granary screen handles a failed or malformed balance reply poorly. When the request fails, the toast shows whatever message came back, which may be empty. When the reply is not valid JSON, nothing is shown to the user at all; the failure is only printed to the log. When `millet` is missing or not a number, the screen formats a NaN as if it were a real amount. In every failure case the amount field is left blank or wrong.

The screen should always tell the user that the amount could not be loaded, with a sensible message. The amount field should show a clear "unknown" placeholder instead of a bogus value.

The screen sends one request for the millet amount and reacts in `handleData`. For `HTTP_STATUS_ERROR` and `HTTP_REQ_ERROR` it passes `msg` straight to `ToastUtil.show` and dismisses the loading view. For `HTTP_REQ_1` it builds a `JSONObject` from `result`, reads `optDouble("millet")`, formats that with `StringUtils.formatDouble2` and puts it in `txtKilo`. A `JSONException` is caught and only printed. `showContent` runs after the try either way, so the spinner always goes away.

That leaves three failure modes with poor handling. First, the error branch trusts `msg`. If the transport layer reports an error without a message, the user probably gets an empty toast or none, and has no idea why the amount is missing. Second, a reply that is not JSON ends in `e.printStackTrace()` and a silent `showContent`. The user sees the layout's default text in `txtKilo` and no explanation. Third, `optDouble` returns NaN when the key is absent or holds something like `"abc"`, and the existing comment even admits that the NaN "is what gets formatted". Depending on `formatDouble2`, that probably shows up as "NaN" or some odd number on a screen about a balance. A null `result` is a fourth, quieter case: `new JSONObject(null)` throws a NullPointerException rather than a JSONException, and that exception is not caught here at all.

I want a single way of reporting "the amount could not be loaded", used by every failure path. It shows a toast with a reason, falling back to a generic Chinese message when the reason is empty. It puts a placeholder in `txtKilo` so the field never shows a stale, default or nonsensical number. It dismisses the loading view. A small private helper, `showLoadError(String)`, does exactly that, and a `KILO_UNKNOWN` constant holds the placeholder "--". Both are private, so nothing outside the class depends on them. The generated view binding only calls `onClick` and touches the bound fields, and the list in the mine fragment only names the class, so neither is affected.

I considered keeping the inline toast-plus-`showContent` pattern and adding a third call for the placeholder in each branch. With four failure exits, that means four copies of three lines, and it would be easy for a later branch to forget one of them. The helper keeps the "both paths call showContent" promise from `initView` true by construction. I update that comment to say the error paths go through the helper.

In `HTTP_REQ_1` I first check `TextUtils.isEmpty(result)` and report an empty-data message. This avoids the uncaught NullPointerException and gives a clearer reason than a parse error for an empty body. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform. Inside the try I read `millet` into a local and reject it if it is NaN or infinite. `optDouble` can yield infinity for a string such as "Infinity", and formatting that is no better than formatting NaN. The `JSONException` catch keeps its `printStackTrace` for debugging but now also reports a parse failure to the user. Each failure exit breaks out of the switch right after calling the helper, so the trailing `showContent` runs only on success. Calling it twice would be harmless, but not doing so keeps the flow readable. The old comment about `showContent` sitting outside the try is no longer accurate, so it gives way to the new structure.

The success path is unchanged. A reply of `{"millet": 12.5}` still formats 12.5 with `formatDouble2`, sets it in `txtKilo` and shows the content, with no toast. The error branch still shows `msg` when it is non-empty, so server-provided messages reach the user exactly as before.

Two examples show the difference. A reply of `{"status":1}` with no `millet` today gives `formatDouble2(NaN)` in the field, no toast, and the content shown. With the new lines it gives a toast "粮仓数据异常，请稍后重试", "--" in `txtKilo`, and the content shown. A reply body of `<html>` today prints a stack trace and shows the content with whatever text the layout defines. Now it prints the same stack trace, toasts "粮仓数据解析失败，请稍后重试" and shows "--". An `HTTP_REQ_ERROR` with a null `msg` now toasts the fallback "粮仓数据加载失败，请稍后重试" instead of relying on how `ToastUtil` treats null.

I leave the request itself alone: the same endpoint, no parameters, the same request code. The extract button also keeps working even when the amount is unknown. Gating the draw on the balance would be a behaviour change beyond error reporting, and the draw screen probably validates the balance on its own side anyway.

A test should pin down a few cases: a valid numeric `millet` sets the formatted amount and shows no toast; a missing or non-numeric `millet` shows the placeholder and the "异常" toast; a non-JSON body shows the placeholder and the parse toast; a null or empty `result` shows the placeholder and the empty-data toast; and an error code with an empty `msg` shows the generic fallback. Each case should also check that the loading view ends in the content state.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
  * screen after a draw.
  */
 public class GranaryActivity extends BaseActivity {
+    /** Shown in place of the amount when it could not be loaded. */
+    private static final String KILO_UNKNOWN = "--";
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.loading_view)
@@ -44,8 +48,8 @@
     @Override
     public void initView() {
         txtTitle.setText("鲸宇粮仓");
-        // Stays visible until handleData gets either the data or an error; both paths call
-        // showContent.
+        // Stays visible until handleData gets either the data or an error; the success path calls
+        // showContent and every error path goes through showLoadError, which calls it too.
         loadingView.showLoading();
     }
 
@@ -61,21 +65,41 @@
         switch (requestCode) {
             case Const.HTTP_STATUS_ERROR:
             case Const.HTTP_REQ_ERROR:
-                ToastUtil.show(mContext, msg);
-                loadingView.showContent();
+                showLoadError(msg);
                 break;
             case Const.HTTP_REQ_1:
+                if (TextUtils.isEmpty(result)) {
+                    showLoadError("粮仓数据为空，请稍后重试");
+                    break;
+                }
                 try {
-                    // optDouble yields NaN when millet is missing or not numeric, and that NaN is
-                    // what gets formatted.
-                    txtKilo.setText(StringUtils.formatDouble2(new JSONObject(result).optDouble("millet")));
+                    // optDouble yields NaN when millet is missing or not numeric; such a value is
+                    // reported instead of being formatted.
+                    double millet = new JSONObject(result).optDouble("millet");
+                    if (Double.isNaN(millet) || Double.isInfinite(millet)) {
+                        showLoadError("粮仓数据异常，请稍后重试");
+                        break;
+                    }
+                    txtKilo.setText(StringUtils.formatDouble2(millet));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("粮仓数据解析失败，请稍后重试");
+                    break;
                 }
-                // Outside the try, so the content also appears when the reply is not valid JSON.
                 loadingView.showContent();
                 break;
         }
+    }
+
+    /**
+     * Reports a failed or unusable millet reply: the reason is shown as a toast (with a generic
+     * fallback when none was given), the amount shows a placeholder instead of an empty or bogus
+     * value, and the loading view is dismissed.
+     */
+    private void showLoadError(String reason) {
+        ToastUtil.show(mContext, TextUtils.isEmpty(reason) ? "粮仓数据加载失败，请稍后重试" : reason);
+        txtKilo.setText(KILO_UNKNOWN);
+        loadingView.showContent();
     }
 
     @Override
